The error path tests can pass for the wrong reason. They check that an expired token, a bound device and a stopped server each give the expected failure. They never show that the same call works before that condition exists, or that the token expiry screen was still closed until then. A server that always answered 2002003, always reported lastLogin 1 or gave every device one user would go unnoticed. Tie each failure to the condition under test, and check that a new login ends the expiry. A missing login or missing screen should fail with a readable message.

These tests set up a condition, make a call and compare the answer with the expected error. What they lack is the other half of the comparison, because nothing states, before the condition is set up, what the same call answers. An assertion that has only seen the failing side cannot tell a server that reacts to an expired token from one that refuses everything.

The expiry test shows this most clearly. It logs in, renews the token and only then calls `configSave`, expecting 2002003. If `configSave` answered 2002003 to every request, the present lines would still pass. With the new lines the test first makes the call with the current token and asserts that the status is not 2002003, so that server fails at the first check. If the first answer is any other status and the second is 2002003, both status checks pass, and the token is what changed between the two calls.

The screen check has the same weakness. The test reads `nextStartedActivity` once, at the end, so an intent started by the login or by `refreshToken` would satisfy it just as well as one started by the expired call. I read the started activities once more, after the renewal and before the expired call, and expect null there. A `TokenExpireActivity` opened too early then fails the test instead of helping it to pass.

I assert "not 2002003" for the early `configSave` call rather than full success. The test is about expiry, and that status is the one that must not appear yet. The request has to be identical on both sides for the comparison to mean anything, so it goes into a small `saveCycle` function instead of being written out each time. The helper is a suspend function because `configSave` is called from a coroutine. It still goes through the `api` getter, so every call asks `HttpMethods` for its `Api` as before.

After the expired answer I also log in again on `dev-expire`, expect the same `userId` and repeat the save. This covers the way out of the error: a new login should store a token that is not treated as expired. The request probably still carries the old token at the moment of that login, so the check relies on the server accepting a visitor login regardless of it. That is what an app with an expired session needs, but it has to be confirmed when the test runs.

In the bind test, the final assertion expects `lastLogin` to be 1, and nothing shows that it was ever anything else. A server that returned 1 for every device would pass today. Asking straight after the visitor login, before `bind`, should give 0, because the visitor login is sent with `loginType` 0 and the present comment says that `lastLogin` matches the last successful login. The sequence 0 and then 1 pins the change, while the constant 1 fails at the first query.

The user ids in that test have a similar gap, since they are only ever compared for equality. If the server gave the id "u1" to every login, the present comparisons would hold without proving that the bound account is the visitor's own. I log in on a second device, `dev-unbound`, at the end and require a different `userId`. With "u1" everywhere that assertion fails. The same login also shows that binding one device does not close the visitor login for another. It has to come last, because the `visitor` helper overwrites the stored device id and tokens, and the earlier calls depend on those of `dev-bind`.

For the stopped server, I call `getBotInfo` once before `AppServer.stop()`, so the `IOException` is known to follow from the stop. Once the server is running again, I also check that no activity was started, because a lost connection says nothing about the token and should not send the user to the expiry screen. The comment about "the same Api" claims more than the test does, since each use of `api` asks `HttpMethods` again. I could keep one instance across the restart, but that would change what the test requires, so I only make the comment describe the call.

Two failures are hard to read at present. The `visitor` helper applies `!!` directly to `info`, so a refused login ends in a null pointer exception and its status is lost. I keep the answer and assert that `info` is present, with the device and the status in the message. In the same way, an expiry that opens no screen currently fails on a null dereference, and an explicit assertion with a message says what is missing.

All existing expectations stay: the 2002003 and 2002002 statuses, the activity class name, the matching user ids, the final `lastLogin` of 1, the `IOException` and the recovery after the restart. The stop and the restart keep their `try` and `finally`, so a failed assertion inside still leaves the server running.

@@ -15,6 +15,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,15 @@
     private val api get() = HttpMethods.getApi()
     private fun body(json: String) = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /** The call made before and after an expiry, so that only the token differs between its answers. */
+    private suspend fun saveCycle() = api.configSave(body("""{"cycle":"30"}"""))
+
+    /** The loginType of the last successful login on the current device. */
+    private suspend fun lastLogin() = api.queryLoginTypeByDeviceId(body("{}")).info!!.lastLogin
+
+    /** The latest intent the application was asked to start, or null if there was none. */
+    private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Before
     fun server() {
         AppServer.start()
@@ -43,7 +55,10 @@
         // The device id goes into Configs under the same key newStart uses.
         Configs.getInstance().putString("umid", device)
         // loginType 0 is a visitor login, sent with no code.
-        val info = api.loginV2(body("""{"visitorCode":"$device","loginType":0}""")).info!!
+        val answer = api.loginV2(body("""{"visitorCode":"$device","loginType":0}"""))
+        // A refused login fails here with its status.
+        assertNotNull("visitor login on $device answered ${answer.status}", answer.info)
+        val info = answer.info!!
         Configs.getInstance().putString("ttjz_accessToken", info.accessToken)
         Configs.getInstance().putString("ttjz_refreshToken", info.refreshToken)
         info
@@ -52,22 +67,29 @@
     @Test
     fun anExpiredTokenAnswers2002003AndOpensTheTokenExpiryScreen() = runBlocking {
         val old = visitor("dev-expire")
+        // While the token is current, the call is not answered as expired.
+        assertNotEquals(2002003, saveCycle().status)
         val renewed = api.refreshToken()
         assertTrue(renewed.isOk)
         // Renewing keeps the same user.
         assertEquals(old.userId, renewed.info!!.userId)
+        // No screen was opened so far, so the one found below comes from the expired call.
+        assertNull(startedActivity())
         // the token replaced by refreshToken is now expired
-        val result = api.configSave(body("""{"cycle":"30"}"""))
-        assertEquals(2002003, result.status)
-        // nextStartedActivity takes the latest intent the application was asked to start; if none
-        // was started, the !! below fails.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(2002003, saveCycle().status)
+        val started = startedActivity()
+        assertNotNull("no screen was opened for the expired token", started)
         assertEquals(TokenExpireActivity::class.java.name, started.component!!.className)
+        // A new login on the device brings back the user, with a token that is not expired.
+        assertEquals(old.userId, visitor("dev-expire").userId)
+        assertNotEquals(2002003, saveCycle().status)
     }
 
     @Test
     fun aVisitorBoundToWeChatMustLogInWithWeChat() = runBlocking {
         val visitor = visitor("dev-bind")
+        // Before the binding, the last login is the visitor login just made.
+        assertEquals(0, lastLogin())
         val bound = api.bind(body("""{"visitorCode":"dev-bind","code":"wx-code-1","loginType":1}"""))
         assertEquals(visitor.userId, bound.info!!.userId)
         // Once the device is bound, its visitor login is refused with 2002002, while the WeChat
@@ -76,19 +98,27 @@
         val wechat = api.loginV2(body("""{"visitorCode":"dev-bind","code":"wx-code-1","loginType":1}"""))
         assertEquals(visitor.userId, wechat.info!!.userId)
         // lastLogin of 1 matches the loginType of the last successful login.
-        assertEquals(1, api.queryLoginTypeByDeviceId(body("{}")).info!!.lastLogin)
+        assertEquals(1, lastLogin())
+        // Another device is not affected: it still logs in as a visitor, and as a user of its own.
+        // This comes last, because it replaces the stored device id and tokens.
+        val other = visitor("dev-unbound")
+        assertNotEquals(visitor.userId, other.userId)
     }
 
     @Test
     fun anUnreachableServerThrowsAnIOException() {
         visitor("dev-down")
+        // The call succeeds while the server is up, so the failure below comes from the stop.
+        assertTrue(runBlocking { api.getBotInfo() }.isOk)
         AppServer.stop()
         try {
             assertThrows(IOException::class.java) { runBlocking { api.getBotInfo() } }
         } finally {
             AppServer.start()
         }
-        // The same Api works again once the server is back.
+        // A lost connection is not an expired token, so no screen was opened for it.
+        assertNull(startedActivity())
+        // The same call succeeds again once the server is back.
         assertTrue(runBlocking { api.getBotInfo() }.isOk)
     }
 }
